The city picker only ever offers four hard-coded cities. The same four names are typed out a second time in the check that decides whether the user's current city can be chosen. To open a new city, both places have to be edited and the app rebuilt.

The caller should be able to pass its own list of open cities as a String array extra under the key "citys". Both the list rows and the current-city check should follow that list. When no usable list is passed, the picker should behave exactly as it does today.

Today the activity holds a private `citys` array with four names, builds the `CityAdapter` from it and, in `onItemClick`, returns `citys[position]` with result code 200. Tapping the current-city row goes through a different path. It compares the text of `main_city` against four string literals that repeat the array by hand. If one matches, that text comes back under "city". Any other non-empty text opens the "您的城市暂未开通，敬请期待！" dialog.

This causes two problems. The list of open cities is fixed at build time. The current-city check is also a second copy of that list that can drift from the array: if someone adds a fifth city to `citys`, the row for it works, but a user whose current city is that fifth one still gets the "not yet open" dialog. The feature I want removes the second copy and lets the caller supply the list.

For the source of the list I use an intent extra. The activity already gets its current city from the caller through the "xzcs" extra, so a second extra matches how the screen is configured. I read it with `getIntent().getStringArrayExtra`. It returns null when the extra is absent or holds something other than a String array. The key is "citys", kept in a constant next to a `DEFAULT_CITYS` constant holding the four names in their present order. Callers that pass nothing, which is how `MainActivity` probably starts the screen today, still get those four rows in the same order.

The caller's array can hold entries that make a bad list, so I tidy it before use. A null entry would break `indexOfCity` and probably the adapter. A blank entry would show as an empty row that returns an empty city. A repeated name would give two rows with the same result. So a small `readCitys` method trims each entry, skips null and blank ones, and keeps only the first occurrence of each name, in the caller's order.

If nothing usable is left, including when the caller passes an empty array, I fall back to the defaults. An empty list would leave the user with only the current-city row, and that row could then never succeed.

`citys` keeps its name and type. It is now assigned in `initV` from `readCitys()` right before the adapter is built. That ordering matters. `onItemClick` indexes `citys` by the tapped position, so the array the adapter shows and the array indexed on a tap must be the same object. Assigning first and then handing that same array to `new CityAdapter(citys, this)` keeps that true.

The field still starts out as `DEFAULT_CITYS` so it is never null. Returning the shared default array is safe because nothing in the activity writes into `citys`. The adapter probably only reads it as well.

For the current-city row I add `indexOfCity`, which returns the position of a name in `citys` or -1. The four-way comparison becomes `indexOfCity(current) >= 0`. I also pull `main_city.getText().toString()` into one local `current` instead of calling it seven times. The outer empty-string check stays as it is, so an empty current city still does nothing. The returned extra is still the current text under "city" with code 200. I also considered building a set of open names instead of a lookup method. A linear scan over a handful of entries is simpler, and it reads the same array the rows come from, which is the point of the change.

The comparison with the current city stays an exact `equals`. List entries are trimmed, but the "xzcs" text is not. A current city with trailing spaces therefore fails to match, just as it fails against the literals today. Changing that would alter how the existing extra is interpreted, which is outside this feature. The extra itself is still required, and `initV` still calls `toString` on it unguarded. I only widen the javadoc to mention the optional list.

Take an example with no "citys" extra and "xzcs" set to "成都市". Under the present lines the list shows 北京市, 上海市, 广州市, 深圳市. Tapping the current row opens the dialog, because 成都市 matches none of the literals. Under the new lines `readCitys` returns the defaults, the rows are identical, and `indexOfCity("成都市")` is -1, so the same dialog appears.

With "xzcs" = "上海市", both versions return "上海市" with code 200. Tapping the third row returns "广州市" in both.

Now take an example where the caller passes { "北京市", " 杭州市 ", "", null, "北京市" } and "xzcs" is "杭州市". Today that extra is ignored. The four defaults show, and tapping the current row opens the dialog. With the change the list becomes { "北京市", "杭州市" }: the second entry is trimmed, the blank and null entries are dropped, and the repeat is skipped. Tapping the second row returns "杭州市". Tapping the current row also returns "杭州市" with code 200, because `indexOfCity` finds it at position 1. A current city of "上海市" now opens the dialog, because the caller did not list it.

The additions use `java.util.ArrayList` and `java.util.List` for the filtering step, so those two imports come in as well. I write the generic type out in full on the right-hand side rather than using the diamond, which fits the older style of the file. The header comment and the field javadoc both described a fixed list of four. I update them to say the four are a default that the "citys" extra can replace. The inline comment in `onClick` now says "one of the offered list entries".

A test should check the following. With no extra, the adapter gets the four default names in order. An empty array also falls back to those four. A passed array with blanks, nulls, padding and repeats becomes the cleaned list in the caller's order. A row tap returns the name at that position of the cleaned list. The current-city row returns its text with code 200 exactly when that text is in the offered list, and opens the dialog otherwise. An empty current city still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a service city, either from a fixed list of four or by tapping the current
- * city passed in by the caller. The choice goes back with result code 200 under the key "city". A
+ * Lets the user choose a service city, either from a list of open cities or by tapping the current
+ * city passed in by the caller. The list defaults to four cities and can be replaced by passing a
+ * String[] extra under "citys". The choice goes back with result code 200 under the key "city". A
  * current city outside the list only shows a notice dialog.
  */
 package com.jalvovo.eshieke.activity;
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvovo.eshieke.R;
 import com.jalvovo.eshieke.adaptey.CityAdapter;
@@ -37,15 +41,22 @@
 		initV();
 	}
 
+	/** Extra key under which a caller may pass its own list of open cities. */
+	private static final String EXTRA_CITYS = "citys";
+	/** Cities offered when the caller passes no usable list of its own. */
+	private static final String[] DEFAULT_CITYS = { "北京市", "上海市", "广州市", "深圳市" };
+
 	private CityAdapter adapter;
 	/**
 	 * Row order in the adapter follows this array, so a tapped position indexes straight into it.
+	 * It is filled in initV before the adapter is built and is also the list the current city is
+	 * checked against.
 	 */
-	private String[] citys = { "北京市", "上海市", "广州市", "深圳市" };
+	private String[] citys = DEFAULT_CITYS;
 
 	/**
 	 * The caller must pass an "xzcs" extra; if it is absent, calling toString on the null result
-	 * throws.
+	 * throws. An optional "citys" extra replaces the offered list of cities.
 	 */
 	void initV() {
 		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
@@ -53,6 +64,7 @@
 		lin_main_city = (RelativeLayout) this.findViewById(R.id.lin_main_city);
 		lv_hot = (ListView) this.findViewById(R.id.lv_hot);
 		// 初始化每个城市列表listview
+		citys = readCitys();
 		adapter = new CityAdapter(citys, this);
 		lv_hot.setAdapter(adapter);
 		// 设置当前所在的城市
@@ -64,6 +76,42 @@
 		btn_back.setOnClickListener(this);
 		lin_main_city.setOnClickListener(this);
 		lv_hot.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes the caller's "citys" extra if it holds at least one usable name. Entries that are null
+	 * or blank after trimming are skipped, as are repeats, so each city gets one row. Without a
+	 * usable entry the four default cities are used.
+	 */
+	private String[] readCitys() {
+		String[] given = getIntent().getStringArrayExtra(EXTRA_CITYS);
+		if (given == null) {
+			return DEFAULT_CITYS;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String city : given) {
+			if (city == null) {
+				continue;
+			}
+			String name = city.trim();
+			if (!name.equals("") && !kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_CITYS;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** Position of the given name in the offered list, or -1 if that city is not open. */
+	private int indexOfCity(String name) {
+		for (int i = 0; i < citys.length; i++) {
+			if (citys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,16 +135,13 @@
 		// 当前点击所在的城市
 		case R.id.lin_main_city:
 			// 当前所在的城市
-			if (main_city.getText().toString() != null
-					&& !main_city.getText().toString().equals("")) {
-				// The current city is accepted only as one of the four list entries; any other
+			String current = main_city.getText().toString();
+			if (current != null && !current.equals("")) {
+				// The current city is accepted only as one of the offered list entries; any other
 				// non-empty name opens the not-yet-available dialog, and an empty name does nothing.
-				if (main_city.getText().toString().equals("北京市")
-						|| main_city.getText().toString().equals("上海市")
-						|| main_city.getText().toString().equals("广州市")
-						|| main_city.getText().toString().equals("深圳市")) {
+				if (indexOfCity(current) >= 0) {
 					Intent intent = new Intent();
-					intent.putExtra("city", main_city.getText().toString());
+					intent.putExtra("city", current);
 					this.setResult(200, intent);
 					this.finish();
 				} else {
